The click listener repeats the same four-line "read the activity field, fail with the uninitialised-property error for "context", then `throw null`" block four times: once in the kind 0 branch and three times in the default branch. The copies are easy to let drift apart, for example in the property name or in the fallback `throw null`. They also bury the actual permission, GPS and interstitial decisions under boilerplate. The null handling should be written once. Every branch must behave exactly as it does now, including re-reading the field at each use and failing at the same moments.

Every time a branch needs the owner's `activity`, `onClick` spells out the same sequence. It copies the field into a local, tests the local against null, calls `Intrinsics.throwUninitializedPropertyAccessException("context")`, and follows that with `throw null` in case the call returns. The kind 0 branch does this with `compassMedium.activity` into a `Context` local. The default branch does it three times with `sideNavigation.activity`: once before the permission check, once before the GPS check, and once before requesting permission. Apart from the owner read and the local's declared type, only the local names differ (`context0`, `context`, `context2`, `context3`). The kind 1 branch passes `selectionMedium.activity` straight through and has no such check, so it is not part of this.

The duplication exists because each null check is inlined where the value is used. Nothing in the branch logic needs four hand-written copies. The error text "context" and the `throw null` fallback must match in all of them, and that is a fact a reader has to confirm by comparing blocks.

I want one private static helper that takes the value already read from the field and either returns it or fails in exactly the current way. Its body is the existing block: the null test, the `Intrinsics` call with "context", `throw null`, and then the return. I make it generic, `<T> T`, for a practical reason. The kind 0 branch assigns the field to a `Context` local, while the default branch uses it as a `SideNavigationActivity` and passes it to `PermissionUtils` and `LocationUtils` as such. A generic parameter keeps the caller's static type without casts. It also avoids guessing the declared types of the two `activity` fields beyond what the current assignments already prove.

The code itself suggests another option: take the owner and read the field inside the helper. That would need one overload per owner class and would hide which field is read. I also reject collapsing the default branch onto the first local. The comment there states that the field is deliberately read and null-checked again before each use. Reusing `context` would change when the field is observed, for instance if something in `PermissionUtils.hasLocationPermission` ends up clearing it. This task is about duplication, not that policy. So every former read stays a read at the same point, now written as `requireContext(sideNavigation.activity)`, and I reword that comment so it still describes what happens.

Evaluation order needs care in the permission-request call. Today `context3` is read and checked before `sideNavigation.mapRequest` is read as the second argument. With the helper call as the first argument, Java evaluates arguments left to right. The activity is still read and checked first, and `mapRequest` is still read at click time. The GPS check keeps its order too: the helper runs, then `isGpsEnabled` receives its result.

The kind 0 comment explains that `throw null` stops the activity from starting with a null context. That reasoning now belongs to the helper, so I move the detailed sentence into the helper's Javadoc. At the call site I keep a short line saying the shared check throws before `startActivity`. The rest of the branches do not change. The `Intrinsics.checkNotNullParameter(..., "this$0")` calls, the unused `DEFAULT_INDEX` and `NONE` reads, the casts, request codes 1, 3 and 6, and the `NavigationAction(sideNavigation, 6)` argument all stay as they are.

Take an example. The owner is a `SideNavigationActivity` whose `activity` is set, location permission is granted and GPS is on. Today `context` is non-null, `hasLocationPermission` is true, `context2` is non-null, `isGpsEnabled` is true, and the interstitial helper is shown with `new NavigationAction(sideNavigation, 6)`. After the refactor the two helper calls return the same object and the same `show` call happens. With permission denied, the old code reaches `requestLocationPermission(context3, sideNavigation.mapRequest)`. The new code calls it with the helper's return value, which is the same field value, and the same `mapRequest`.

Now a failing case. A `CompassSelelctionMedium` owner with a null `activity` today throws from `throwUninitializedPropertyAccessException("context")`, or a NullPointerException if that returns, before `startActivity`. With the helper, the same call with the same argument happens at the same point, and `startActivity` is still never reached. For a `SideNavigationActivity` with a null `activity`, the failure still happens before any permission check. The callers construct this listener with kinds 1, 2 and 3, so the default branch is exercised by kinds 2 and 3 and behaves as before for both.

A test should pin down four things. First, kind 0 with a non-null activity starts `DigitalCompassSpeedometer` from that activity. Second, a null activity in kind 0 or in the default branch throws before any navigation or permission call. Third, the default branch with permission denied requests permission using the current `mapRequest` value. Fourth, with permission granted and GPS off, `checkLocationSettings(6)` runs. A further check worth having is that the field is read again for the GPS test, for example by a fake permission check that swaps the owner's `activity`. That check shows the re-read policy survived.

The helper is private and static and does not change the public `kind` or `owner` fields or the constructor, so the listener's callers are unaffected. No new import is needed, because `Intrinsics` is already imported.

@@ -49,13 +49,8 @@
                 CompassSelelctionMedium compassMedium = (CompassSelelctionMedium) owner;
                 int i = CompassSelelctionMedium.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(compassMedium, "this$0");
-                Context context0 = compassMedium.activity;
-                // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises
-                // a NullPointerException, so the activity is never started with a null context.
-                if (context0 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                // The shared null check throws before the activity is started with a null context.
+                Context context0 = requireContext(compassMedium.activity);
                 // The new activity is started from the owner's activity field, not from the
                 // clicked view's context.
                 context0.startActivity(new Intent(context0, DigitalCompassSpeedometer.class));
@@ -79,22 +74,13 @@
                 SideNavigationActivity sideNavigation = (SideNavigationActivity) owner;
                 int i2 = SideNavigationActivity.NONE;
                 Intrinsics.checkNotNullParameter(sideNavigation, "this$0");
-                SideNavigationActivity context = sideNavigation.activity;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                SideNavigationActivity context = requireContext(sideNavigation.activity);
                 // Unlike the matching branch in CompassClickListener, this one checks permission
                 // before GPS.
                 if (PermissionUtils.hasLocationPermission(context)) {
-                    // The activity field is read and null-checked again before each use rather
+                    // The activity field is still read and null-checked again at each use rather
                     // than reusing the first local.
-                    SideNavigationActivity context2 = sideNavigation.activity;
-                    if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    if (LocationUtils.isGpsEnabled(context2)) {
+                    if (LocationUtils.isGpsEnabled(requireContext(sideNavigation.activity))) {
                         // NavigationAction gets the literal 6 here, where CompassClickListener
                         // passes the owner's nearbyRequest.
                         AdmobInterstitialHelper.getInstance().show(sideNavigation, new NavigationAction(sideNavigation, 6));
@@ -102,16 +88,25 @@
                         sideNavigation.checkLocationSettings(6);
                     }
                 } else {
-                    SideNavigationActivity context3 = sideNavigation.activity;
-                    if (context3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
                     // The request code is the owner's mapRequest field, read at click time, not a
                     // fixed number as in the kind 1 branch.
-                    PermissionUtils.requestLocationPermission(context3, sideNavigation.mapRequest);
+                    PermissionUtils.requestLocationPermission(
+                            requireContext(sideNavigation.activity), sideNavigation.mapRequest);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the given activity field value, or fails with the uninitialised-property error for
+     * "context". If Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises
+     * a NullPointerException, so callers never receive null.
+     */
+    private static <T> T requireContext(T context) {
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
 }
